When a save goes through but the load that follows it fails, the presenter still holds the list from before the save. getDeviceNames returns that old list, so the next edit built on it can silently undo the saved one. When a save fails, the view can likewise go on working with changes the device never took. After either failure, the screen and getDeviceNames should both show the list the device last confirmed, whether by a load or by a successful save. A plain refresh that fails should leave the view alone, as now.

The presenter has one list, configList, and only one place gives it a value: the success branch of configHandler, which casts msg.obj, stores it and passes it to showStrings. A save never touches it. filterDevices hands the given list to the model with reloadHandler, and a successful save relies entirely on the load that follows to bring configList up to date.

That reliance is the weak point. If the follow-up load returns any code other than 20000, configHandler shows the common_msg_get_cfg_failed toast and does nothing else. The device has accepted the new list, yet configList is still the one from before the save. Whoever reads getDeviceNames next starts from old data, and since a save sends a whole list, writing it back would probably remove what was just stored.

A second weakness sits beside it. getDeviceNames returns configList itself, and showStrings receives the same object. A view that adds or removes an entry in place therefore changes the presenter's list before any save has run. If that save fails, no untouched copy remains to go back to, and the presenter reports a list that the device does not have.

Take a device that holds front and back, and a user who saves front, back and garage as a new list. The save answers 20000 and the load answers something else. Under the present lines getDeviceNames gives front and back, and showStrings is not called. Under the new lines getDeviceNames gives front, back and garage as soon as the save is confirmed, and the failing load hands those three to the view after the toast.

Now let the view add garage directly to the list it got from getDeviceNames, and let the save fail. Today configList keeps all three entries, because it is the very object the view changed. With the new lines confirmedConfig still holds front and back, so configList becomes a fresh copy of those two and showStrings receives it.

The core of the solution is to separate the list handed out from the list the device has confirmed. confirmedConfig is a private copy, replaced after a successful load or save and never given to anyone. I prefer this to making getDeviceNames return a copy on every call. Some view may rely on changing the returned list in place, and that keeps working if the method still returns the live object.

For the save I need to know which list a reply belongs to. A single field holding the list in flight would be shorter, but a second save would overwrite it, and the reply to the first would then confirm the wrong list. A SaveHandler per call carries its own copy, so each reply confirms exactly what was sent with it. The copy is taken when the handler is built, before saveConfig runs, because the caller may go on changing its list while the request is out.

SaveHandler records the confirmed list first and then passes the message to reloadHandler, which keeps its job of hiding the progress dialog and, on success, starting the load. That avoids writing the same steps twice and leaves the reloadHandler field in place for anything in the package that may use it. On failure the restored list is shown only after reloadHandler is done, so the dialog is already gone by then. One difference is that a handler now belongs to the thread that calls filterDevices; as that method also shows a progress dialog, this is probably the main thread in every case.

I do not want to call showStrings straight after a successful save. In the normal case the load follows and shows the device's own answer, so the view would be filled twice. Instead savedListUnshown remembers that the view is behind, and only a failing load acts on it. This also protects the plain refresh: if it fails with no save before it, the flag is false, the toast is all that happens, and unsaved changes in the view are not wiped. Both a successful load and the fallback display clear the flag.

Some edge cases need care. Before anything has been confirmed there is nothing to go back to, so showConfirmedConfig returns without touching the view. If the very first load fails and a later save succeeds, the saved list counts as confirmed, which is right. A load may conceivably answer 20000 with a null object; today that goes to showStrings as it is, and copyOf passes null through so that the copying does not turn it into an exception. The same holds for a null list given to filterDevices.

The device may store a list in a slightly different form than it was sent, for example in another order. The saved list is then only the best knowledge available, which is why a successful load still replaces it. Overlapping loads whose replies arrive out of order remain possible, and I leave that alone. DeviceAboutRingActivity builds the presenter with just the view, and the constructor is unaffected. The class comment and the one on configList both describe the old arrangement and have to follow.

A test with a fake model should pin down four sequences. A save that succeeds with a failing load must end with one toast and the saved list both shown and returned. A failed save after an in-place change must bring back the loaded list. A failed refresh without a save must not call showStrings. A save and load that both succeed must call showStrings once, with the loaded list. A further check can change the caller's list after filterDevices returns and confirm that the fallback does not pick up the change.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves a device's configuration as a list of strings through a ConfigModel that posts
  * its results to Handlers. refreshDeviceList asks the model for the config, and configHandler
- * stores the list and shows it. filterDevices saves the given list with reloadHandler, which on
- * success runs refreshDeviceList, so each save is followed by a fresh load. deviceEntity must be
+ * stores the list and shows it. filterDevices saves the given list with a SaveHandler, which
+ * passes the reply on to reloadHandler; on success that runs refreshDeviceList, so each save is
+ * followed by a fresh load. The list the device last confirmed, by a load or by a save, is kept
+ * apart from the one handed out, and is shown again when a save fails or when the load that
+ * follows a save fails. deviceEntity must be
  * set first through dispatchBundleData or dispatchIntentData, since both model calls read its
  * serial.
  */
@@ -28,9 +31,18 @@
 public class DeviceConfigPresenter<T extends StringListView2, F extends ConfigModel>
             extends BasePresenter<T> implements DeviceListPresenter {
     /**
-     * Null until the first successful load; getDeviceNames returns whatever list was last loaded.
+     * The list handed to the view, which may change it in place. Null until the first successful
+     * load or save.
      */
     private ArrayList<String> configList;
+    /**
+     * Private copy of the list the device last confirmed, by a load or by a save.
+     */
+    private ArrayList<String> confirmedConfig;
+    /**
+     * True from a successful save until the view is given a list again.
+     */
+    private boolean savedListUnshown;
     private DeviceEntity deviceEntity;
     private F configModel;
 
@@ -43,12 +55,13 @@
     @Override
     public void filterDevices(List<String> filters) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        // The serial and the given list are passed to the model; the result goes to reloadHandler.
-        configModel.saveConfig(deviceEntity.getSN(), filters, reloadHandler);
+        // The serial and the given list are passed to the model; the result goes to a SaveHandler.
+        configModel.saveConfig(deviceEntity.getSN(), filters, new SaveHandler(filters));
     }
 
     @Override
     public ArrayList<String> getDeviceNames() {
+        // After a failed save, or a failed load behind a save, this is the last confirmed list.
         return configList;
     }
 
@@ -80,12 +93,43 @@
             // Only code 20000 counts as success; any other code shows the get-config-failed toast.
             if (msg.what == 20000) {
                 configList = (ArrayList<String>) msg.obj;
+                confirmedConfig = copyOf(configList);
+                savedListUnshown = false;
                 mView.get().showStrings(configList);
             } else {
                 mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+                // The view still shows the list from before the save, so give it the saved one.
+                if (savedListUnshown) {
+                    showConfirmedConfig();
+                }
             }
         }
     };
+
+    /**
+     * Takes the reply to one save, together with a copy of the list that was sent.
+     */
+    private class SaveHandler extends Handler {
+        private final ArrayList<String> sentConfig;
+
+        SaveHandler(List<String> filters) {
+            sentConfig = copyOf(filters);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean saved = msg.what == 20000;
+            if (saved) {
+                confirmedConfig = sentConfig;
+                configList = copyOf(sentConfig);
+                savedListUnshown = true;
+            }
+            reloadHandler.handleMessage(msg);
+            if (!saved) {
+                showConfirmedConfig();
+            }
+        }
+    }
 
     Handler reloadHandler = new Handler() {
         @Override
@@ -106,4 +150,18 @@
         // Needs both the device type and the serial; the reply goes to configHandler.
         configModel.getConfig(deviceEntity.getDeviceType(), deviceEntity.getSN(), configHandler);
     }
+
+    private void showConfirmedConfig() {
+        // Nothing to go back to before the first successful load or save.
+        if (confirmedConfig == null) {
+            return;
+        }
+        configList = copyOf(confirmedConfig);
+        savedListUnshown = false;
+        mView.get().showStrings(configList);
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
